The party list leaks its database cursor when reading a row fails, because the cursor is only closed on the paths that finish normally. A result that lacks an expected column also fails with an error that does not say which column is missing, and every column is searched for by name again for each party. The cursor should be released however the read ends, each column should be located once per result, and a missing column should raise an error that names it. Lists that load today, including empty ones, must come back unchanged.

The cursor returned by `rawQuery` is closed in two places today: inside the `cursor.count <= 0` branch and after the `while` loop. Both are ordinary exits. Everything between them can throw, since each pass makes ten cursor reads and also calls `StringUtil.trim` and `PartyUtil.getPartyType`. If any of those throws, control leaves the function without reaching the second `cursor.close()`, and the cursor stays open until something else cleans it up.

The most likely way to get there is a mismatch between the query and the names used in the loop. The query text comes from elsewhere, so the two can drift apart. `getColumnIndex` does not complain about an unknown name; it returns -1, and that value goes straight into `getString` or `getInt`. The failure then comes from the read itself and mentions column -1 at best, which leaves the reader to work out which of ten names is wrong. The same lookups are repeated on every row, although column positions cannot change while one cursor is being walked.

These problems share a cause: locating columns, reading rows and releasing the cursor are all interleaved in one function. I want to separate them. `fetchPartyList` keeps running the query and then hands the cursor to a private `readParties` through Kotlin's `use`, which closes it on a normal return and on an exception alike. `readParties` finds the ten positions before the loop, and the loop only reads by position.

I considered wrapping the existing code in `try` and `finally`. That would fix the leak, but it would add a nesting level around the whole loop and leave the lookups where they are. With `use` and a separate function, the loop body keeps its shape and there is a single owner of the close, so both explicit `cursor.close()` calls can go. `Cursor` is a `Closeable`, so no new import is needed.

For the lookup itself I switch to `getColumnIndexOrThrow`. It searches by the same name but raises an `IllegalArgumentException` that mentions the missing column. This is a visible difference in the exception for a broken query, and it is the one I want. It does not turn a working list into a failing one, because every one of these columns is already read on every row, so a result with rows and a missing column cannot load today either.

The order of the checks matters. A cursor with no rows returns an empty list today without looking at any column. If I resolved positions first, an empty result lacking a column would begin to throw. So the `cursor.count <= 0` test stays ahead of the lookups in `readParties`. The null cursor case is still handled by the `?: return partyList` on the `rawQuery` line, before `use` is involved.

Take a result with three rows and all ten columns. The present loop does thirty name lookups; the new code does ten and then reads thirty values by position, giving the same three parties in the same order. Now take one row with no `stmtCount` column. Today `getColumnIndex("stmtCount")` gives -1, `getString(-1)` throws, and the cursor is left open. With the new code the lookup throws before the first `moveToNext`, the error names `stmtCount`, and `use` closes the cursor on the way out.

A test should pin down both sides. With a fake cursor, a complete result should give the same trimmed values as before and end closed, and a zero-row cursor should give an empty list even when a column is absent. A missing column should throw with its name in the message, and a read that throws on the second row should still leave the cursor closed. `PartyAction` constructs this class with `Fetch(this)`, and neither the constructor nor the signature of `fetchPartyList` needs to change. The comments about closing and about looking up columns on each row would become false, so they have to be reworded too.

@@ -2,7 +2,9 @@
  * Builds the party list by running a raw SQL query and mapping each row to a Party. The query text
  * comes from getPartiesListQry for the given PartyParam and runs on the DAO session's database.
  * Each row's text columns are trimmed, and the integer party type is converted to PartyType. An
- * empty query, a null cursor or a cursor with no rows each return an empty list.
+ * empty query, a null cursor or a cursor with no rows each return an empty list. Column positions
+ * are resolved once per cursor, and rows that lack an expected column fail with an error naming it.
+ * The cursor is closed however the read ends.
  */
 package com.evvitec.invoice.business.action.docs.parties.list
 
@@ -26,28 +28,45 @@
 
         val db = parent.commonDAO.appDaoSession.database
         val cursor: Cursor = db.rawQuery(qry, null) ?: return partyList
-        // The cursor is closed here on the zero-row path and again after the loop, so both exits
-        // release it.
+        // use closes the cursor on every exit, including a read that throws.
+        return cursor.use { readParties(it) }
+    }
+
+    private fun readParties(cursor: Cursor): List<Party> {
+        val partyList: MutableList<Party> = mutableListOf<Party>()
+
+        // Checked before the columns are resolved, so no rows always means an empty list.
         if (cursor.count <= 0) {
-            cursor.close()
             return partyList
         }
 
+        // Positions are the same for every row, so each name is looked up once. A missing column
+        // throws here, with its name in the message.
+        val partyIdCol = cursor.getColumnIndexOrThrow("partyId")
+        val partyNameCol = cursor.getColumnIndexOrThrow("partyName")
+        val address1Col = cursor.getColumnIndexOrThrow("address1")
+        val address2Col = cursor.getColumnIndexOrThrow("address2")
+        val emailCol = cursor.getColumnIndexOrThrow("email")
+        val mobileCol = cursor.getColumnIndexOrThrow("mobile")
+        val partyTypeCol = cursor.getColumnIndexOrThrow("partyType")
+        val amtBalanceCol = cursor.getColumnIndexOrThrow("amtBalance")
+        val amtPaidCol = cursor.getColumnIndexOrThrow("amtPaid")
+        val stmtCountCol = cursor.getColumnIndexOrThrow("stmtCount")
+
         while (cursor.moveToNext()) {
-            // Columns are looked up by name on each row. Every text value, including the amounts
-            // and stmtCount, stays a trimmed string.
-            val partyId = StringUtil.trim(cursor.getString(cursor.getColumnIndex("partyId")))
-            val partyName = StringUtil.trim(cursor.getString(cursor.getColumnIndex("partyName")))
-            val address1 = StringUtil.trim(cursor.getString(cursor.getColumnIndex("address1")))
-            val address2 = StringUtil.trim(cursor.getString(cursor.getColumnIndex("address2")))
-            val email = StringUtil.trim(cursor.getString(cursor.getColumnIndex("email")))
-            val mobile = StringUtil.trim(cursor.getString(cursor.getColumnIndex("mobile")))
+            // Every text value, including the amounts and stmtCount, stays a trimmed string.
+            val partyId = StringUtil.trim(cursor.getString(partyIdCol))
+            val partyName = StringUtil.trim(cursor.getString(partyNameCol))
+            val address1 = StringUtil.trim(cursor.getString(address1Col))
+            val address2 = StringUtil.trim(cursor.getString(address2Col))
+            val email = StringUtil.trim(cursor.getString(emailCol))
+            val mobile = StringUtil.trim(cursor.getString(mobileCol))
             // The stored integer is turned into the enum by PartyUtil.getPartyType rather than
             // read directly.
-            val partyType: PartyType = PartyUtil.getPartyType(cursor.getInt(cursor.getColumnIndex("partyType")))
-            val amtBalance = StringUtil.trim(cursor.getString(cursor.getColumnIndex("amtBalance")))
-            val amtPaid = StringUtil.trim(cursor.getString(cursor.getColumnIndex("amtPaid")))
-            val stmtCount = StringUtil.trim(cursor.getString(cursor.getColumnIndex("stmtCount")))
+            val partyType: PartyType = PartyUtil.getPartyType(cursor.getInt(partyTypeCol))
+            val amtBalance = StringUtil.trim(cursor.getString(amtBalanceCol))
+            val amtPaid = StringUtil.trim(cursor.getString(amtPaidCol))
+            val stmtCount = StringUtil.trim(cursor.getString(stmtCountCol))
             // The query's address1 column fills the Party's address field, and address2 goes to
             // address2.
             partyList.add(
@@ -66,7 +85,6 @@
                 )
             )
         }
-        cursor.close()
         return partyList
     }
 }
